The nearby express order page hands its consumers nothing but the server's raw wire values. The parcel and appointment flags are ints, the appointment time is in seconds, the distance is in metres and the offer price is a string. Whether another page exists is likewise a bare int. Every screen or presenter that uses these has to re-derive the same meanings itself, which invites inconsistent checks and unit mistakes. I want the page and each order to offer typed, ready-to-use views of these values. The existing wire fields and getters must keep working unchanged.

Right now the bean is a plain mirror of the JSON. DataBean carries orders and an int more, and the class comment says more is above 0 while further pages remain. OrdersBean exposes is_parcel and is_appointment as ints, appointment_time as a long documented as seconds, distance as an int documented as metres from the driver, and offer_price as a String. Every getter returns the field exactly as Gson filled it.

That is fine for deserialisation, but it pushes interpretation outward. The adapter already has its own helper to split the appointment time into parts. The list fragment deals with paging from the loaded DataBean. So the knowledge of what these fields mean is probably spread across consumers rather than kept next to the fields that define it.

The pagination rule is the clearest case. It is written only in the class comment, and a caller has to remember that "above 0" is the test. I will add hasMore() to DataBean, returning more > 0, so the rule lives in code beside the comment that states it. The API test expects getMore() to be 2 on the first page and 0 on the second. Under the new method those pages give true and false. getMore() stays as it is, so the existing assertions keep holding.

For the flags I will add isParcel() and isAppointment(). I treat any non-zero value as set rather than comparing against 1. The field comments give no value table, and a non-zero test is the reading that cannot misclassify an unexpected positive value. getIs_parcel() and getIs_appointment() remain, because the adapter and others may still read the ints.

For the appointment time, Java date APIs work in milliseconds. A caller that forgets the seconds unit produces a date near 1970. I will add getAppointmentTimeMillis(), which converts with TimeUnit.SECONDS.toMillis. That states the unit explicitly instead of multiplying by a bare 1000. For an appointment_time of 1700000000, getAppointment_time() still gives 1700000000, and the new method gives 1700000000000.

I will also extend the field comment. It will say the value is only meaningful when isAppointment() holds, and that getAppointmentTimeMillis() exists. I deliberately do not make the millis accessor return 0 for non-appointment orders. That would silently hide whatever the server sent, and the flag is already the proper guard.

Distance gets getDistanceKilometres(), returning distance / 1000.0 as a double. For 1500 metres that gives 1.5, and for 800 it gives 0.8. I use the floating divisor on purpose, because integer division would turn 800 into 0. I will not add a formatted string. Display text, rounding and unit labels belong to the view layer and probably depend on locale, so the bean should only supply the number. The distance field comment will point at the new accessor.

The offer price is the most awkward field. It arrives as a String, so any arithmetic or comparison needs parsing, with its own failure cases. I will add getOfferPriceAmount(), which returns a BigDecimal. I pick BigDecimal over double because this is money, and "12.50" should stay exactly 12.50 rather than a binary approximation. The method returns null when offer_price is null, blank after trimming, or not a parseable number, since it catches NumberFormatException. For example, "12.50" gives 12.50, " 8 " gives 8, and both "" and "abc" give null. Returning null rather than zero keeps "no price" distinct from a real zero offer. getOffer_price() still returns the raw string for display.

These additions need two new imports, java.math.BigDecimal and java.util.concurrent.TimeUnit, placed next to the existing java.util.List import. I will also extend the class comment to say that the wire-named fields keep their server names and the typed accessors read them. That way a later maintainer does not rename fields and break Gson.

Compatibility is the main constraint. I add no instance fields, only methods. The JSON mapping therefore stays identical, and nothing new gets serialised if the bean is ever written back. The no-argument construction of OrdersBean in the list fragment still works, because I add no constructor. All existing getters keep their names and return types, so the adapter's generic type, the API's Observable type and the test's getOrder_id() and getMore() calls are unaffected. The presenter's calls on getData() are also untouched by anything I change here.

On edge cases, a freshly constructed OrdersBean has zero ints, a zero long and a null String. So isParcel() and isAppointment() are false, getAppointmentTimeMillis() is 0, getDistanceKilometres() is 0.0 and getOfferPriceAmount() is null, and none of them throws. A negative more value gives hasMore() false, which matches the documented "above 0" rule. A very large appointment_time could overflow in the conversion, but TimeUnit saturates at Long.MAX_VALUE instead of wrapping, which is the safer failure.

A test should pin down a few things. hasMore() should be true for more 2 and false for 0, mirroring the two pages the API test already loads. isParcel() and isAppointment() should be true for 1 and false for 0. Seconds should convert to milliseconds exactly, and 1500 metres should give 1.5 kilometres. The price parsing should handle "12.50", surrounding whitespace, the empty string, null and non-numeric text, with the last three all yielding null.

@@ -2,10 +2,14 @@
 
 import cn.seldenor.ezcx.client.apublic.model.entity.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of the nearby express orders; more is above 0 while further pages remain.
+ * The fields keep the server's wire names; the typed accessors beside the raw getters
+ * read those same fields as booleans, milliseconds, kilometres and amounts.
  */
 public class ExpressbusListBean extends BaseBean {
 
@@ -28,6 +32,13 @@
             return more;
         }
 
+        /**
+         * Whether the server reports further pages after this one.
+         */
+        public boolean hasMore() {
+            return more > 0;
+        }
+
         public static class OrdersBean {
 
             private int order_id;
@@ -39,11 +50,12 @@
             private String parcel_description;
             private int is_appointment;
             /**
-             * In seconds.
+             * In seconds. Only meaningful when isAppointment() holds;
+             * getAppointmentTimeMillis() gives the same instant in milliseconds.
              */
             private long appointment_time;
             /**
-             * From the driver, in metres.
+             * From the driver, in metres; getDistanceKilometres() gives it in kilometres.
              */
             private int distance;
             private String origin;
@@ -74,6 +86,13 @@
                 return is_parcel;
             }
 
+            /**
+             * Whether the order is a parcel delivery.
+             */
+            public boolean isParcel() {
+                return is_parcel != 0;
+            }
+
             public String getParcel_description() {
                 return parcel_description;
             }
@@ -82,12 +101,34 @@
                 return is_appointment;
             }
 
+            /**
+             * Whether the order is booked for a later time rather than for now.
+             */
+            public boolean isAppointment() {
+                return is_appointment != 0;
+            }
+
             public long getAppointment_time() {
                 return appointment_time;
             }
 
+            /**
+             * The appointment time in milliseconds, ready for the date APIs.
+             * Only meaningful when isAppointment() holds.
+             */
+            public long getAppointmentTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(appointment_time);
+            }
+
             public int getDistance() {
                 return distance;
+            }
+
+            /**
+             * The distance from the driver in kilometres.
+             */
+            public double getDistanceKilometres() {
+                return distance / 1000.0;
             }
 
             public String getOrigin() {
@@ -101,6 +142,25 @@
             public String getOffer_price() {
                 return offer_price;
             }
+
+            /**
+             * The offered price as an exact amount, or null when the server sent
+             * no price or one that is not a number.
+             */
+            public BigDecimal getOfferPriceAmount() {
+                if (offer_price == null) {
+                    return null;
+                }
+                String trimmed = offer_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
